The VIP activation report only shows each row's telephone as plain text. When the report is narrowed to an account, for example a partial phone number someone typed, nothing in the list shows which part of each number matched. People have to compare digits by eye across many rows.

The adapter should accept an optional account keyword and mark every occurrence of it in each row's telephone in a distinct colour. The colour should be changeable by the screen. With no keyword, or a blank one, rows should look exactly as they do today.

Today the holder's setData binds the account column with a single call, tv_report_account.setText(Data.getTelephone()), right after the time is set and before the two type strings. The telephone goes to the TextView unchanged. The adapter holds no state beyond what RecyclerArrayAdapter keeps, and its constructor only forwards the context. Nothing in the row can carry emphasis, so this has to become a feature of the adapter. There is no bug to patch here.

The natural place for the keyword is the adapter, not each holder. The holder class is an inner, non-static class, so setData can read fields and call private methods of the enclosing adapter directly. I keep the keyword in a private field with a public setter, trimmed on the way in so stray spaces from an input box do not break matching. A second field holds the highlight colour, defaulting to Color.RED, with its own setter so the screen can match its theme. Both setters call notifyDataSetChanged so that rows already on screen rebind with the new keyword. Without that, only freshly recycled rows would pick it up.

I considered filtering the list down to matching rows inside the adapter. That would mean keeping a second copy of the data beside RecyclerArrayAdapter's own list. The screen probably appends pages with addAll, and a shadow copy would drift out of sync with those appends. Highlighting changes nothing about which items exist or their order, so it cannot disturb paging or whatever search the screen already does. It also composes with any filtering that happens elsewhere.

The marking itself lives in a private helper, highlightAccount, on the adapter. It returns the telephone untouched when the telephone is null or the keyword is empty, using TextUtils.isEmpty. Otherwise it wraps the telephone in a SpannableString and walks it with indexOf, starting each search at the end of the previous match. Every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and matches never overlap. The setData line then passes the helper's result to setText. Getters named like getTelephone probably return a String, which is what the helper's parameter expects.

Take the telephone "13800138000" with keyword "800". Today the row shows those eleven characters plainly. With the new lines, indexOf finds "800" at index 2, so the span covers 2 to 5. The next search starts at 5 and finds index 7, so a span covers 7 to 10. A search from 10 finds nothing and the loop ends. Given "  800 ", the setter trims it to "800" and the result is the same. For "10000" with keyword "000", only 1 to 4 is marked, because the search resumes at 4. That is the usual reading of non-overlapping matches.

Edge cases mostly fall back to today's behaviour. A null keyword, an empty one, or one made only of spaces leaves the helper returning the raw telephone, so setText receives the same value as now. A null telephone still reaches setText as null, as it does today. A keyword not found in the number produces a SpannableString with no spans, which renders identically to plain text. Each bind builds a fresh span object, and the recycled price-row logic below is not touched.

The class comment at the top says each row shows the effect time, telephone, two type strings and an optional amount. I extend it to say that the telephone can carry a highlighted keyword, so the comment stays true. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The constructor signature stays as it is, so the screen that creates the adapter with new VipActiveReportListAdapter(this) keeps compiling and behaves as before until it calls the new setter.

A test should bind rows with the keyword unset and check that the account text has no ForegroundColorSpan. Then it should set "800" on "13800138000" and check for exactly two spans at 2–5 and 7–10, carrying the configured colour. It should check that a padded keyword is trimmed, that an absent match yields no spans, and that clearing the keyword removes the marking after the rebind. Changing the colour should also be pinned down, showing that spans on the next bind carry the new value.

@@ -1,11 +1,17 @@
 /*
  * Lists VipCardRecordInfo entries through the library's RecyclerArrayAdapter, inflating
  * item_report_vip_active for each row and filling it in the holder's setData. Each row shows the
- * effect time, telephone, two type strings and, when present, a total amount.
+ * effect time, telephone, two type strings and, when present, a total amount. An optional account
+ * keyword set on the adapter is highlighted wherever it occurs in each row's telephone.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +25,37 @@
 
 public class VipActiveReportListAdapter extends RecyclerArrayAdapter<VipCardRecordInfo> {
 
+    // Part of the telephone to highlight in every row, e.g. the account the report was narrowed
+    // to; null or blank means rows are shown without highlighting.
+    private String accountKeyword;
+    private int highlightColor = Color.RED;
+
     public VipActiveReportListAdapter(Context context) {
         super(context);
+    }
+
+    public void setAccountKeyword(String keyword) {
+        accountKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping occurrence of the keyword; returns the telephone unchanged when
+    // there is nothing to highlight.
+    private CharSequence highlightAccount(String telephone) {
+        if (telephone == null || TextUtils.isEmpty(accountKeyword)) return telephone;
+        SpannableString text = new SpannableString(telephone);
+        int start = telephone.indexOf(accountKeyword);
+        while (start >= 0) {
+            int end = start + accountKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = telephone.indexOf(accountKeyword, end);
+        }
+        return text;
     }
 
     @Override
@@ -54,7 +89,7 @@
             // A null item skips all binding.
             if (Data != null) {
                 tv_report_time.setText(DateUtils.timeStampToMinute(Data.getEffectTimestamp()));
-                tv_report_account.setText(Data.getTelephone());
+                tv_report_account.setText(highlightAccount(Data.getTelephone()));
                 tv_report_type.setText(Data.getTypeString());
                 tv_report_activeType.setText(Data.getTypeString2());
                 // The price row appears only for a non-null, non-empty amount, shown after a "¥ "
